When several location failures are merged into one error, the merged error always reports code 0, and the separate failures survive only as joined text. Code that handles it cannot tell which AMap codes occurred, which failure gave the merged error its kind, or reach that failure's source location without parsing the message. Make a merged error give access to the individual errors behind it, their codes and the one that decided its kind, also when merged errors are merged again. Its printed form should list those codes too. The existing code, provider, message and kind values must stay as they are.

The class is a value that carries a kind, a provider, a code and a message, and for errors that come from AMap also the source AMapLocation. That works well for one failure. The trouble starts in composite, which folds several such values into one and keeps only what fits into two strings and a kind.

The return at the end of composite shows the loss plainly. It passes the chosen kind, the joined provider names, a literal 0 and the joined messages. The input codes do not go in at all, and neither does any source location. The message text is built from provider and message only, so the codes are not in there either unless a message happens to mention one.

Take two AMap errors, the first with code 4 and the second with code 12. The loop sets the kind to NET_ERROR on the first and to NO_PERMISSION on the second. The result today answers isNoPermission with true, getErrorCode with 0, and prints errorCode=0. Nothing on it says that 4 and 12 were the codes, or that the second input is the one that mattered.

This reaches real callers. LocationMerger returns the outcome of composite, and LocationTracker puts getErrorCode into its report under errorCode. Whenever a merged error is what gets tracked, that field is therefore probably 0, which is of no use for working out why locating failed. I want the data to be there for such callers before anyone changes what they send.

The tempting small fix is to give the composite a better code than 0, for instance the code of the input that decided the kind. I decide against it. The present comment says outright that a composite always carries 0, and a reporting consumer may well treat 0 as the sign of a merged error. Changing it silently would alter reported values, so getErrorCode keeps its answer and the detail is offered beside it.

The other option is to write the codes into the message text. That leaves callers parsing a string, and it changes a text that is also reported. Keeping the error objects themselves is simpler: each already knows its kind, code, provider, message and location, so one list restores everything that folding drops, and no second representation has to be kept in step.

So composite collects its inputs into a list next to the two string builders and hands that list to a wider private constructor. The existing four-argument constructor stays and delegates with null, which means "not a composite". The factories for single errors need no change. The list is filled inside composite from whatever array the caller passes, so a caller that reuses its array afterwards does not disturb an error already built.

Nested composites need a decision. A composite can be passed to composite again, and storing it as it stands would put an entry with code 0 in the list, which is the very problem one level down. I add the individual errors of each input instead of the input itself. A plain error contributes itself and a composite contributes its parts, so the list is always flat and in input order. The joined strings are still built from the direct inputs as before.

For a plain error I let getIndividualErrors return a list holding just that error. A caller can then loop over any ELMLocationError without asking first which sort it has. I build that list in the getter rather than storing it, because an object that holds a list containing itself is an awkward cycle for anything that walks its fields. isComposite is there for code that does need the distinction.

The deciding error follows from the kind, so I do not track it in the loop. getPrimaryError returns the first individual error whose kind equals that of the whole. If any input is NO_PERMISSION the composite ends as NO_PERMISSION, because the condition never replaces it, so a match exists. If none is specific the kind stays OTHER and the first input is returned. With two NET_ERROR inputs it is the earlier one, which is a clear rule to document.

A composite without any usable input is the odd case. Its list is empty, so no part can match, and getPrimaryError falls back to the composite itself. That keeps the method from ever returning null and gives code 0, which is honest when there is nothing behind the error. getErrorCodes is then an empty list, and hasErrorCode answers false for every code, including 0.

With the first example, the new lines give getErrorCodes as 4 and 12, hasErrorCode(4) as true, and a primary error with code 12 whose own AMapLocation can be read. For an error from fromException followed by an AMap error with code 4, the codes are -1 and 4, the kind is NET_ERROR as today, and the primary error is the second one. getErrorCode still returns 0 in both cases.

The printed form is the one existing output that changes, and only for composites. After the message it gains errorCodes, so the first example ends in errorCodes=[4, 12] where it now shows only errorCode=0. A plain error adds an empty string at that point and prints exactly what it prints today. I leave out the full parts, since the joined message already carries their texts and printing both would double it. The list handed out is unmodifiable, as errors are passed between listeners and trackers.

Tests should pin the two examples in both input orders, since the kind must be the same while the code order flips. They should also cover a composite inside a composite giving a flat list, a plain error listing only itself, the empty composite returning itself as primary, and an attempt to add to the list failing. Finally, code, provider, message and the kind queries of a composite should be checked against their present values.

@@ -2,11 +2,16 @@
  * A location failure value that sorts an error into no-permission, network or other and carries a
  * provider, a code and a message. fromAmapLocation maps AMap codes 12 and 4 to the two specific
  * kinds and keeps the source AMapLocation. fromException uses code -1. composite folds several
- * errors into one whose provider list and message text cover every non-null input.
+ * errors into one whose provider list and message text cover every non-null input, and keeps the
+ * individual errors so that their codes, kinds and source locations can still be read.
  */
 package me.ele.location;
 
 import com.amap.api.location.AMapLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ELMLocationError {
     private static final String SEPARATOR = " + ";
@@ -15,6 +20,9 @@
     private String errorMessage;
     private AMapLocation amapLocation;
     private ErrorType errorType;
+    // The individual errors a composite was folded from, never composites themselves. Null for an
+    // error that is not a composite.
+    private final List<ELMLocationError> parts;
 
     private enum ErrorType {
         NO_PERMISSION, NET_ERROR, OTHER
@@ -49,6 +57,7 @@
 
         StringBuilder errorMessages = new StringBuilder();
         StringBuilder providers = new StringBuilder();
+        List<ELMLocationError> parts = new ArrayList<>();
         errorMessages.append("CompositeErrorMessages:\n");
         ErrorType errorType = ErrorType.OTHER;
         for (ELMLocationError error : errors) {
@@ -59,6 +68,8 @@
                 if (errorType != ErrorType.NO_PERMISSION && error.errorType != ErrorType.OTHER) {
                     errorType = error.errorType;
                 }
+                // A plain error adds itself, a nested composite adds its parts, so the list is flat.
+                parts.addAll(error.getIndividualErrors());
                 providers.append(error.getProvider()).append(SEPARATOR);
                 errorMessages.append(error.getProvider())
                     .append(" : ")
@@ -69,11 +80,18 @@
         // Strips the trailing separator, so "amap + amap + " becomes "amap + amap". The guard
         // skips this when nothing was appended.
         if (providers.length() > SEPARATOR.length()) providers.delete(providers.length() - SEPARATOR.length(), providers.length());
-        // A composite always carries code 0, whatever the input codes were.
-        return new ELMLocationError(errorType, providers.toString(), 0, errorMessages.toString());
+        // A composite always carries code 0, whatever the input codes were. Those stay available
+        // through its parts.
+        return new ELMLocationError(errorType, providers.toString(), 0, errorMessages.toString(), parts);
     }
 
     private ELMLocationError(ErrorType errorType, String provider, int errorCode, String errorMessage) {
+        this(errorType, provider, errorCode, errorMessage, null);
+    }
+
+    private ELMLocationError(ErrorType errorType, String provider, int errorCode, String errorMessage,
+                             List<ELMLocationError> parts) {
+        this.parts = parts != null ? Collections.unmodifiableList(parts) : null;
         this.errorType = errorType;
         this.provider = provider;
         this.errorCode = errorCode;
@@ -97,6 +115,58 @@
         return !isNetError();// 网络错误视为不可重试
     }
 
+    /**
+     * True for an error folded from several inputs, even if none of them was usable.
+     */
+    public boolean isComposite() {
+        return parts != null;
+    }
+
+    /**
+     * The individual errors behind this one, in input order. A composite that was folded into
+     * another is represented by its own individual errors. An error that is not a composite gives a
+     * list holding only itself; a composite without usable inputs gives an empty list. The list
+     * cannot be modified.
+     */
+    public List<ELMLocationError> getIndividualErrors() {
+        return parts != null ? parts : Collections.singletonList(this);
+    }
+
+    /**
+     * The first individual error of the same kind as this error, which is the one that explains a
+     * composite's kind. Falls back to this error when there are no individual errors, so the
+     * result is never null.
+     */
+    public ELMLocationError getPrimaryError() {
+        for (ELMLocationError error : getIndividualErrors()) {
+            if (error.errorType == errorType) {
+                return error;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The codes of the individual errors, in the order of getIndividualErrors().
+     */
+    public List<Integer> getErrorCodes() {
+        List<Integer> errorCodes = new ArrayList<>();
+        for (ELMLocationError error : getIndividualErrors()) {
+            errorCodes.add(error.getErrorCode());
+        }
+        return errorCodes;
+    }
+
+    /**
+     * Whether any individual error carries the given code.
+     */
+    public boolean hasErrorCode(int code) {
+        return getErrorCodes().contains(code);
+    }
+
+    /**
+     * Always 0 for a composite; getErrorCodes() gives the codes behind it.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -124,6 +194,7 @@
             ", provider='" + provider + '\'' +
             ", errorCode=" + errorCode +
             ", errorMessage='" + errorMessage + '\'' +
+            (isComposite() ? ", errorCodes=" + getErrorCodes() : "") +
             '}';
     }
 }
